When the dialog_phone_number layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported by its resource name.

bind should report a wrong-typed view as clearly as a missing one, naming the id, the type found and the type expected. The root should be reported the same way. Views must still be resolved in the same order, and the missing-view message must stay exactly as it is.

Today bind resolves fourteen children of the inflated view one after another. Each one is a cast around ViewBindings.findChildViewById, followed by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name. To give that message the right id, the method declares a local int id and reassigns it inside each lookup expression. It then repeats the same three-line failure branch fourteen times.

That covers absence well. It does nothing for the other way the layout can drift from this class: a view that exists under the expected id but has a different type. The cast runs before the null check, so the failure is a ClassCastException raised by the runtime. The existing comment above the top_layout lookup even says so.

The runtime message for such a cast names the source and target classes and nothing else. For this layout that is a real gap. Four lookups expect Button, two ConstraintLayout, one EditText and seven TextView. A message like "LinearLayout cannot be cast to ConstraintLayout" cannot tell top_layout apart from confirmLayout. A message about TextView versus Button cannot tell which of the four Button ids was retyped.

The root has the same weakness. The final constructor call casts the inflated view to android.widget.FrameLayout. If someone changes the top of dialog_phone_number to another container, the failure again names only two classes and says nothing about which layout is at fault.

I want every failure in bind to carry the resource name of what was being resolved, whatever the kind of failure. The cleanest way is to stop inlining the lookup fourteen times. I will route each one through a private static generic helper, requireChild. It takes the root, the id and the expected Class.

The helper asks ViewBindings.findChildViewById for a plain View. If the result is null, it throws exactly the NullPointerException the inline code throws today, with the same "Missing required view with ID: " prefix joined by concat. If the result is not an instance of the expected class, it throws ClassCastException with a message that names the id, the actual class and the expected class. Otherwise it returns type.cast(child).

Because the id is now a parameter, the mutable id local and the assignment-inside-argument trick go away. That trick existed only so the failure branch could look the id up again.

I consider simply adding an instanceof check before each of the fourteen casts. That would add roughly forty more lines of the same copied branch to a method that is already mostly repetition. It would also leave fourteen copies of two messages to keep in step.

I also consider a table of ids and classes walked in a loop. But the constructor takes fourteen differently typed arguments, so a loop would need an array of View and fourteen casts at the end. That brings back the unchecked casts I am trying to remove. A generic helper keeps each local strongly typed: final var button is still a Button, and layoutConstraint1 is still a ConstraintLayout.

The root gets its own small helper, requireRoot. It checks instanceof FrameLayout. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.dialog_phone_number), the root's actual class and FrameLayout. Today the root cast happens only after all fourteen children are resolved, so a missing child wins over a bad root. I keep that order by calling requireRoot as the first argument of the same constructor call at the end of bind, after every child local exists.

The exception types are chosen deliberately. Missing views stay NullPointerException with an unchanged text. Wrong types stay ClassCastException, as they are now, and only the message becomes more useful. Any code that catches either type keeps working.

Order is preserved as well. Today a wrong-typed view at an early id throws before any later id is looked at, because the cast and null check for one view both finish before the next lookup. The helper does the same for each call, in the same sequence. So the first failing view in file order is still the only one reported.

Subclasses still pass. isInstance accepts an AppCompatButton or a MaterialButton under action_button, just as the cast does now. An EditText found under label_text still satisfies TextView.

Take an example where top_layout is changed to a LinearLayout. Today bind throws a ClassCastException whose message is, typically, something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws "View with ID: <package>:id/top_layout has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Take a second example where confirm_button is removed from the layout. The result is "Missing required view with ID: <package>:id/confirm_button" both before and after, and action_button is still checked first.

Callers are untouched. The fragment that uses this binding calls only the no-parent inflate and reads fields such as textInput, label, the two ConstraintLayouts, button, button2 and the toggle buttons. Neither inflate overload, the constructor signature nor any public field changes. The field Javadoc that tells readers to check bind before renaming stays true, since the id-to-field mapping now reads even more directly, one line per field.

The imports already cover Button, EditText, FrameLayout, TextView and ConstraintLayout, so bind can use the simple names instead of the fully qualified ones. Class comes from java.lang, so no new import is needed.

Three comments need updating. The class header says bind "throws on the first one absent", which must now also mention wrong types. The comment at the top of bind describes the id reassignment, which no longer exists. The notes about ClassCastException, on top_layout and on the root cast, must describe the new messages instead.

A test should pin down four cases, each against a layout stubbed with a deliberate fault. A missing child produces the unchanged NullPointerException text. A retyped child produces a ClassCastException naming that child's id. When a child is both retyped early and another is missing later, only the earlier one is reported. A non-FrameLayout root with all children present produces the ClassCastException naming the layout.

@@ -2,9 +2,9 @@
  * Binds the dialog_phone_number layout: a FrameLayout root holding two action buttons, two
  * ConstraintLayout sections, a label, a text field, two more buttons and six text values. Either
  * inflate overload builds that layout and passes its root to bind. bind resolves all fourteen
- * children by id in a fixed order and throws on the first one absent. The finished holder keeps
- * them in final fields for the caller to read, and getRoot returns the FrameLayout to place on
- * screen.
+ * children by id in a fixed order and throws on the first one absent or of the wrong type, naming
+ * its id in either case. The finished holder keeps them in final fields for the caller to read,
+ * and getRoot returns the FrameLayout to place on screen.
  */
 package app.binding;
 
@@ -119,6 +119,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up a descendant of root under id and checks that it has the expected type. A missing
+	 * view throws NullPointerException and a view of another type throws ClassCastException; both
+	 * messages name the id by its resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View root, final int id,
+			@NonNull final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			final var missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(child)) {
+			final var wrongId = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " has type "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Checks that the inflated root of dialog_phone_number is a FrameLayout, naming the layout and
+	 * the type found when it is not.
+	 */
+	@NonNull
+	private static FrameLayout requireRoot(@NonNull final View view) {
+		if (!(view instanceof FrameLayout)) {
+			final var layoutName = view.getResources().getResourceName(R.layout.dialog_phone_number);
+			throw new ClassCastException("Root of " + layoutName + " has type "
+					+ view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+		}
+		return (FrameLayout) view;
+	}
+
 	@NonNull
 	public static ButtonPanelBinding inflate(@NonNull final LayoutInflater inflater) {
 		// Passing no parent means the inflater ignores the root's own layout_ attributes until the
@@ -140,90 +175,29 @@
 
 	@NonNull
 	public static ButtonPanelBinding bind(@NonNull final View view) {
-		// ViewBindings.findChildViewById searches the root's descendants, not the root itself. id
-		// is reassigned inside each call so every failure branch reports the id just tried by its
-		// resource name, for example Missing required view with ID: <package>:id/confirm_button.
-		// Only the first missing view is reported; later ones are never checked.
-		int id;
-		final var button = ((android.widget.Button) ViewBindings.findChildViewById(view, (id = R.id.action_button)));
-		if (button == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var button2 = ((android.widget.Button) ViewBindings.findChildViewById(view, (id = R.id.confirm_button)));
-		if (button2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		// If a view exists under the id but has another type, the cast throws ClassCastException
-		// instead of the NullPointerException below.
-		final var layoutConstraint1 = ((androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(view,
-				(id = R.id.top_layout))
-		);
-		if (layoutConstraint1 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var layoutConstraint2 = ((androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(view,
-				(id = R.id.confirmLayout))
-		);
-		if (layoutConstraint2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var label = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.label_text)));
-		if (label == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var textInput = ((android.widget.EditText) ViewBindings.findChildViewById(view, (id = R.id.input_phone_number)));
-		if (textInput == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var toggleButton = ((android.widget.Button) ViewBindings.findChildViewById(view, (id = R.id.number_first_button)));
-		if (toggleButton == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var toggleButton2 = ((android.widget.Button) ViewBindings.findChildViewById(view, (id = R.id.number_second_button)));
-		if (toggleButton2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value1 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_1)));
-		if (value1 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value2 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_2)));
-		if (value2 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value3 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_3)));
-		if (value3 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value4 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_4)));
-		if (value4 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value5 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_5)));
-		if (value5 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var value6 = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.number_value_6)));
-		if (value6 == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		// The root cast requires dialog_phone_number to have a FrameLayout at its top; any other
-		// root type throws ClassCastException here.
-		return new ButtonPanelBinding((android.widget.FrameLayout) view, button, button2,
+		// ViewBindings.findChildViewById searches the root's descendants, not the root itself.
+		// requireChild reports a missing view by its resource name, for example Missing required
+		// view with ID: <package>:id/confirm_button, and a view of another type as a
+		// ClassCastException naming the same id, the type found and the type expected. Only the
+		// first failing view is reported; later ones are never checked.
+		final var button = requireChild(view, R.id.action_button, Button.class);
+		final var button2 = requireChild(view, R.id.confirm_button, Button.class);
+		final var layoutConstraint1 = requireChild(view, R.id.top_layout, ConstraintLayout.class);
+		final var layoutConstraint2 = requireChild(view, R.id.confirmLayout, ConstraintLayout.class);
+		final var label = requireChild(view, R.id.label_text, TextView.class);
+		final var textInput = requireChild(view, R.id.input_phone_number, EditText.class);
+		final var toggleButton = requireChild(view, R.id.number_first_button, Button.class);
+		final var toggleButton2 = requireChild(view, R.id.number_second_button, Button.class);
+		final var value1 = requireChild(view, R.id.number_value_1, TextView.class);
+		final var value2 = requireChild(view, R.id.number_value_2, TextView.class);
+		final var value3 = requireChild(view, R.id.number_value_3, TextView.class);
+		final var value4 = requireChild(view, R.id.number_value_4, TextView.class);
+		final var value5 = requireChild(view, R.id.number_value_5, TextView.class);
+		final var value6 = requireChild(view, R.id.number_value_6, TextView.class);
+		// The root is checked after every child, so a failing child is still reported first.
+		// dialog_phone_number must have a FrameLayout at its top; any other root type throws
+		// ClassCastException naming the layout.
+		return new ButtonPanelBinding(requireRoot(view), button, button2,
 				layoutConstraint1, layoutConstraint2,
 				label, textInput, toggleButton,
 				toggleButton2, value1, value2,
